The departure booking options DAO can remove a single row by its local id or wipe the whole table, but it cannot clear the options chosen for one departure booking. It also cannot take one option off a booking when the caller knows only the booking and option ids. Every caller has to fetch rows first and delete them one at a time. It would also help to ask directly whether a booking already has a given option. This should work without changing any existing query or how callers use the DAO today.

The interface pairs a departure booking id with an option id in each row. Its write operations are thin: `deleteDepartureBookOptions` removes one row found by its local id, and `deleteAllDepartureBookOptionss` empties the table. The read side is richer. `getAllDepartureBookOptionByDepartureBookId` lists a booking's rows, `findByDepartureBookIDOptionsId` fetches one row for a booking/option pair, and `getSingleDepartureIdOptionIDCount` counts rows for that pair. The missing pieces are deletes scoped to a booking or to a pair, plus a plain yes/no membership check. All of these can be built from the methods already declared.

The obvious alternative is to add new `@Query("DELETE ... WHERE departure_booking_id = :id")` methods. Those would be abstract. The implementing class, `DepartureBookOptionsDao_Impl`, implements every abstract method in this interface, so any new abstract method leaves it incomplete until Room regenerates it. I would rather keep the existing contract intact and add Java 8 default methods. Room's processor leaves unannotated default methods alone. For the same reason I don't put `@Transaction` on them.

The first new method is `deleteDepartureBookOptionsByDepartureBookId`. It lists the booking's rows, deletes each through `deleteDepartureBookOptions`, and returns how many it removed. Room returns a list, empty when nothing matches, so the size is the exact count.

The second is `deleteDepartureBookOption(id, option_id)`. A single find-and-delete is not enough here, because `findByDepartureBookIDOptionsId` returns only one row even when duplicates of the pair exist. A loop is needed. I bound it with `getSingleDepartureIdOptionIDCount` taken up front rather than looping "while find is non-null". That way a row that somehow fails to delete cannot spin forever. It also breaks early if a find comes back null.

The third is `hasDepartureBookOption`, which simply compares the pair count with zero. I also extend the header comment so the file's summary still describes what the interface offers.

Take booking 7 with options 3 and 5. Today a caller wanting to clear it must call `getAllDepartureBookOptionByDepartureBookId(7)` and loop over the result itself. With the change, `deleteDepartureBookOptionsByDepartureBookId(7)` returns 2, and `getSingleDepartureBookOptionsCount(7)` then gives 0. Now suppose the pair (7, 3) has been stored twice. Today, one `findByDepartureBookIDOptionsId(7, 3)` followed by a delete leaves one copy behind. The new `deleteDepartureBookOption(7, 3)` reads a count of 2, deletes both and returns 2. Afterwards `hasDepartureBookOption(7, 3)` is false. For a pair that does not exist, the count is 0, nothing is deleted and the result is 0.

There is one edge case to be clear about. Each row is deleted by its own statement, so these helpers are not atomic on their own. If the app writes concurrently, or a caller needs all-or-nothing behaviour, it should wrap the call in the database's transaction runner. I say this in the Javadoc. Existing methods, queries and conflict strategies stay exactly as they are, so current callers compile and behave the same.

A test against an in-memory database should cover four cases. It should clear one booking while leaving another booking's rows untouched. It should remove a duplicated pair completely and check the returned count. It should check that removing an absent pair returns 0. It should check that `hasDepartureBookOption` flips from true to false after removal.

@@ -2,7 +2,8 @@
  * Declares the Room operations on the departurebookoptions table, whose rows pair a departure
  * booking id with an option id. Inserts and updates abort on a constraint clash, and deletes and
  * updates find the row by its local id. The query methods read or count rows by booking id alone,
- * or by booking and option id together.
+ * or by booking and option id together. Default helpers built on those operations remove every
+ * option of one booking, remove one option from a booking, or check whether a booking has an option.
  */
 package com.app.ulendowathu.room_db;
 
@@ -38,6 +39,19 @@
     List<DepartureBookOptions> getAllDepartureBookOptionByDepartureBookId(int departure_booking_id);
 
     /**
+     * Removes every option recorded for the given departure booking and returns how many rows were
+     * removed. Each row is deleted on its own by local id, so callers needing all-or-nothing
+     * behaviour should run this inside a transaction.
+     */
+    default int deleteDepartureBookOptionsByDepartureBookId(int departure_booking_id) {
+        List<DepartureBookOptions> options = getAllDepartureBookOptionByDepartureBookId(departure_booking_id);
+        for (DepartureBookOptions option : options) {
+            deleteDepartureBookOptions(option);
+        }
+        return options.size();
+    }
+
+    /**
      * Filters by departure_booking_id despite the name; when several options share that booking
      * only one is returned, and null when none match.
      */
@@ -47,12 +61,34 @@
     @Query("SELECT * FROM departurebookoptions WHERE departure_booking_id = :id AND option_id =:option_id")
     DepartureBookOptions findByDepartureBookIDOptionsId(int id, int option_id);
 
+    /**
+     * Removes the given option from the given departure booking, including any duplicate rows for
+     * the same pair, and returns how many rows were removed (0 when the pair is not stored).
+     */
+    default int deleteDepartureBookOption(int id, int option_id) {
+        int matches = getSingleDepartureIdOptionIDCount(id, option_id);
+        int removed = 0;
+        for (int i = 0; i < matches; i++) {
+            DepartureBookOptions option = findByDepartureBookIDOptionsId(id, option_id);
+            if (option == null) {
+                break;
+            }
+            deleteDepartureBookOptions(option);
+            removed++;
+        }
+        return removed;
+    }
+
     @Query("SELECT COUNT(*) FROM departurebookoptions WHERE departure_booking_id = :id")
     int getSingleDepartureBookOptionsCount(int id);
 
     @Query("SELECT COUNT(*) FROM departurebookoptions WHERE departure_booking_id = :id AND option_id =:option_id")
     int getSingleDepartureIdOptionIDCount(int id, int option_id);
 
+    default boolean hasDepartureBookOption(int id, int option_id) {
+        return getSingleDepartureIdOptionIDCount(id, option_id) > 0;
+    }
+
     @Query("SELECT COUNT(*) FROM departurebookoptions ")
     int countAllDepartureBookOptionss();
 
